The home grid adapter can gain a header or footer but never lose one. Once added, the header slot and the footer slot stay for the adapter's whole life, so a screen that wants to hide its banner or its "load more" footer must build a new adapter. Add a way to take the header or the footer away again. The grid callback and the displayed list should update to match.

Today `addHeadView` and `addFootView` each set their view and flip their size field to 1 and their `isAdd` flag to true, and nothing ever sets them back. `getItemCount`, `getItemViewType` and the `position - headViewSize` offset in `onBindViewHolder` all read those fields, so the only way back to a plain grid is a fresh adapter. The grid callback has the same limit. `setChangeGridLayoutManager` sends the last position and both flags once, and nothing sends them again. A span lookup built from those values would keep treating position 0 as a full-width header after the header is gone.

I want to add `removeHeadView` and `removeFootView`. Each one clears its view reference, resets its size to 0 and its flag to false, then runs one private helper. That helper calls `changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot)` when a callback is set, and then calls `notifyDataSetChanged`. The add methods deliberately do not notify, but removal has to. Every position after the header shifts down by one and the view types change, so any holders still bound would be wrong. I could instead tell callers to set the callback again, but that would fire a second callback of their own. It would also leave the redraw up to them, so it belongs inside the adapter. Each remove method returns early when nothing was added. That avoids a pointless redraw and a duplicate callback.

I leave the add methods as they are. The home page fragment adds its header and then sets the callback before any data arrives. Making add fire the callback or notify would change what that caller sees today. The class comment, which says to add header and footer before the callback, stays true. The field comments describing `headViewSize` and `footViewSize` as "1 once added" become false and need to read "1 while set, 0 otherwise". The doc on `setChangeGridLayoutManager` must say that removal calls it again but adding later does not. Click positions follow from this too. With the header removed, the first tile reports 0 to the listener instead of 1, and the even/odd margin parity flips.

Take 4 items with both a header and a footer. The count is 6: position 0 is the header, 5 is the footer, and item 0 binds at position 1. Right now that layout can never change. After `removeHeadView` the count is 5 and the callback receives 4, false, true. Position 0 then binds `mDatas` item 0 and position 4 is the footer. Calling `removeFootView` next gives a count of 4 and a callback of 3, false, false. With a null list the count is 0 either way, so the callback receives -1 and the flags, as it does now.

A test should cover the counts and callback values in that example. It should check that a second remove call neither fires the callback nor changes the count. It should also check that removal with no callback set does not throw.

@@ -42,12 +42,12 @@
     private View headView;    //Item头部View
     private View footView;    //Item底部View
     /**
-     * 1 once a header is added and 0 before; it is both the count of header slots and the offset
-     * from adapter position to list index.
+     * 1 while a header is set and 0 otherwise; it is both the count of header slots and the
+     * offset from adapter position to list index.
      */
     private int headViewSize = 0;
     /**
-     * 1 once a footer is added; it adds one slot after the data.
+     * 1 while a footer is set and 0 otherwise; it adds one slot after the data.
      */
     private int footViewSize = 0;
     private boolean isAddFoot = false;
@@ -60,8 +60,9 @@
 
 
     /**
-     * Calls back once with the last adapter position and both flags; with a null list that
-     * position is -1. Adding a header or footer later does not call it again.
+     * Calls back now with the last adapter position and both flags; with a null list that
+     * position is -1. Removing the header or footer calls it again with the new values; adding
+     * one later does not.
      */
     public void setChangeGridLayoutManager(ChangeGridLayoutManagerSpance grid) {
         this.changeGridLayoutManager = grid;
@@ -96,6 +97,39 @@
         this.footView = footView;
         footViewSize = 1;
         isAddFoot = true;
+    }
+
+    /**
+     * 移除headview
+     */
+    public void removeHeadView() {
+        if (!isAddHead) {
+            return;
+        }
+        this.headView = null;
+        headViewSize = 0;
+        isAddHead = false;
+        notifyHeadFootChanged();
+    }
+
+    /**
+     * 移除footView
+     */
+    public void removeFootView() {
+        if (!isAddFoot) {
+            return;
+        }
+        this.footView = null;
+        footViewSize = 0;
+        isAddFoot = false;
+        notifyHeadFootChanged();
+    }
+
+    private void notifyHeadFootChanged() {
+        if (changeGridLayoutManager != null) {
+            changeGridLayoutManager.change(getItemCount() - 1, isAddHead, isAddFoot);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
